A cancelled load can still hand its playlist to AudioService, and a cancel that arrives just after expansion finishes is ignored: the expanded playlist is still delivered, becomes the current playlist and may be saved. A cancelled load or expand should deliver nothing.

Today loadPlaylist calls AudioService.onPlaylistLoaded right after it records FRESH, inside the helper itself. The cancellation check in the LOAD branch of onHandleIntent only runs after loadPlaylist returns. So a cancel that arrives between the read finishing and that check still leads to CANCELLED_LOADING and an error broadcast, but AudioService has already been handed the playlist. The EXPAND branch has a similar gap. It checks the volatile `cancelled` flag only before expanding. After expand() returns, it looks only at expander.isCancelled(). onStartCommand sets `cancelled` and calls expander.cancel(), but cancelling an expander that has already finished probably does not mark it cancelled. In that case the result goes to AudioService.onPlaylistExpanded, replaces currentPlaylist, is broadcast as EXPANDED and, with the save extra set, is written to disk.

I prefer to move the AudioService call out of loadPlaylist rather than add another cancellation check inside the helper. The LOAD branch already has one authoritative check that combines `cancelled` with the loader's and expander's state. Delivering after that check keeps one decision point. I guard the call with status == FRESH, because that is exactly when loadPlaylist used to make it. A playlist that readPlaylist returned, even a null one, still reaches AudioService as before, and STALE, NOT_FOUND and ERROR_LOADING still do not. Only the worker thread calls setStatus, so reading `status` there is safe. For expand, the simplest fix is to add `cancelled` to the existing post-expand condition, matching the LOAD check. I also update its comment.

Take an example where the file is read, FRESH is recorded and then ACTION_CANCEL arrives. Today AudioService gets the playlist and listeners get CANCELLED_LOADING. Afterwards, listeners still get CANCELLED_LOADING, but AudioService gets nothing. In the expand case, with a cancel after expand() returns and the save extra set to true, today the result is EXPANDED followed by SAVING and SAVED. Afterwards, the status is CANCELLED_EXPANDING, an error broadcast carries the playlist id, currentPlaylist is unchanged and nothing is saved.

A test should cancel between the read and the check and assert that AudioService never receives the playlist. A second test should cancel after expansion and assert that currentPlaylist is unchanged and no saved broadcast is sent.

@@ -116,8 +116,7 @@
 		    			playlist = loader.readPlaylist(this);
 		    			setStatus(PlaylistStatus.FRESH);
 						
-						// Pass the playlist on to the Audio Service
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, after the cancellation check.
 	    			}
     			} else if(loader.hasFailed()) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -280,6 +279,11 @@
 						broadcastError(fileName, null);
 						return;
 					}
+					
+					// AudioService only hears of the playlist once the load is known not to be
+					// cancelled; FRESH means the file was read and judged recent enough.
+					if(status == PlaylistStatus.FRESH)
+						AudioService.onPlaylistLoaded(playlist);
 					
 					if(playlist != null) {
 						if(playlist != null) {
@@ -348,9 +352,10 @@
 							}
 						}
 					}
-					// If the expander was cancelled, this reports CANCELLED_EXPANDING even when it
-					// returned a playlist.
-					if(expander != null && expander.isCancelled()) {
+					// If the service or the expander was cancelled, this reports CANCELLED_EXPANDING
+					// even when the expander returned a playlist, so nothing reaches AudioService,
+					// currentPlaylist or the save.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
